When Bluetooth cannot be used, the class only answers false and callers can log nothing more than "Bluetooth not available". They cannot tell an unsupported platform from a native library that failed to load, or from an adapter that is missing or switched off. A native library that exists but cannot be linked may also escape as an error instead of counting as "not available". Callers need a way to ask why the most recent check found Bluetooth unusable. Link failures from the native side should be reported as unavailable, not thrown at the caller, so the scan and poll paths stay alive.

Today `isAvailable()` builds a `Bluetooth`, which loads the native library, and then asks the native `available()`. Every `IOException` is swallowed by an empty catch, and an adapter that reports false falls through to the same `return false`. `getDevices` works the same way. It refreshes both maps only when `available()` is true, and otherwise hands back the previous contents with no trace of why. Three different situations therefore look identical from outside. The OS may have no native build, which is the `IOException` thrown from `loadNativeLibrary`. The library may have failed to load, which depends on what `NativeLoader.load` throws. Or the library may be loaded while the native side says the adapter is not usable.

What I know of the callers shows why this matters. The startup code and the poller log a bare "Bluetooth not available" / "Bluetooth: Not available". On a user's machine that is the only clue, so the cause has to be captured at the point where it is known, which is inside this class.

The second weakness is the kind of failure. `NativeLoader.load(libPath)` very probably ends in a `System.load`-style call, and that reports a library that is present but unlinkable with `UnsatisfiedLinkError`. A missing dependency of the WinRT DLL on an older Windows is a typical case. `UnsatisfiedLinkError` is an `Error`, not an `IOException`, so the catch in `isAvailable()` does not stop it. The javadoc promises "Any IOException ... is reported as false", yet a link failure would likely propagate straight into `Main` or `DeviceScanTask`. The native `available()` and `paired()` methods can throw the same error if the loaded library lacks the expected symbol.

My plan has three parts. First, in `loadNativeLibrary`, wrap `NativeLoader.load(libPath)` so that an `UnsatisfiedLinkError` is rethrown as an `IOException`. The message names `libPath` and carries the original as the cause. The load path then has a single failure type, which matches what the javadoc of `isAvailable()` already claims. The flag handling does not change: `libraryLoaded = true` still runs only after a successful load, so a failed load is still retried on the next call, as the existing comment says.

Second, I record a human-readable reason in one static field. `isAvailable()` and `getDevices` set it to null when `available()` returns true. They set it to a fixed adapter message when `available()` returns false, and to the exception's message when loading or a native call fails. Both methods catch `IOException | UnsatisfiedLinkError`. The file already uses the diamond operator, so multi-catch is within the language level. The field is `volatile` because `isAvailable()` is not synchronized, while `getDevices` holds the class lock. A volatile reference is enough for a single-value status that is only replaced, never mutated.

Third, a public static getter exposes the reason. It returns null when the last check found the adapter usable, and otherwise a sentence a caller can append to its own log line. Before any check has run, the field holds a "not checked yet" message rather than null. That way a caller who asks too early is not told that everything is fine.

I considered letting `isAvailable()` return an enum or a result object instead of a boolean. That would break every existing call site that writes `if (Bluetooth.isAvailable())` or `if (!Bluetooth.isAvailable())`, and those are the main way the rest of the program uses this class. Keeping the boolean and adding a side channel leaves all those lines compiling and getting the same true/false as today. Throwing a richer exception out of `isAvailable()` has the same problem, and it contradicts its documented contract.

A small helper, `reasonFor`, turns a `Throwable` into text. It falls back to the simple class name when `getMessage()` is null or empty. That gives even an unhelpful exception a non-empty reason, and it keeps the rethrow in `loadNativeLibrary` from producing a message that ends in "null".

Consider an example. On FreeBSD, `SystemUtils` matches none of the three branches. Today `isAvailable()` returns false and nothing else can be learned. Afterwards it still returns false, and the getter yields "Native library not available on this platform", the existing exception text unchanged. Now take 64-bit Windows where `WinRt.isAvailable()` is true but the DLL cannot be linked. Today the link error probably escapes `isAvailable()` and the caller's thread dies. Afterwards `isAvailable()` returns false, and the reason reads "Could not load native library /bluetooth-winrt-x64.dll: " followed by the link error's message.

`getDevices` keeps its documented behaviour. If the adapter is not usable or the load fails, the maps are left untouched and a fresh copy of the old contents is returned. The only differences are that the reason is recorded and that a link error no longer propagates. `paired()` is called before either map is cleared, so an `UnsatisfiedLinkError` from it cannot leave the caches half-emptied. `getDeviceByAddress` and `isRobot` do not touch the native side and stay as they are. I am also updating the javadoc of `getDevices`, `isAvailable()` and `loadNativeLibrary` so they describe the recorded reason and the link-failure conversion.

One edge case is a race. Two threads calling `isAvailable()` and `getDevices` at the same moment can overwrite each other's reason, and the getter then reflects whichever finished last. That matches what the getter promises, the most recent check, and it is the same freshness a caller gets from the boolean itself. I am deliberately not clearing the device caches on failure. That would change what `getDevices` returns today, and the poller relies on `getDeviceByAddress` after calling it.

A test should pin down four things. The getter returns the "not checked yet" text before any call. It returns null after `isAvailable()` sees a true `available()`. It returns the fixed adapter text after a false one. On an unsupported OS it returns the unchanged platform message. With a loader stubbed to throw `UnsatisfiedLinkError`, `isAvailable()` must return false rather than throw, `libraryLoaded` must stay false, and `getDevices(true)` must return the previous list contents unchanged.

@@ -29,6 +29,11 @@
   // Whether the native library has been loaded
   private static boolean libraryLoaded = false;
 
+  // Why the most recent availability check found Bluetooth unusable, or null if it was usable
+  private static volatile String unavailableReason = "Bluetooth availability has not been checked yet";
+
+  private static final String ADAPTER_UNUSABLE = "Bluetooth adapter not present or not enabled";
+
   public Bluetooth() throws IOException {
     loadNativeLibrary();
   }
@@ -38,27 +43,33 @@
   }
 
   /**
-   * Any IOException, such as an unsupported platform, is reported as false.
+   * Any IOException, such as an unsupported platform, is reported as false, as is a native library
+   * that cannot be linked. The cause is kept and can be read with getUnavailableReason().
    */
   public static boolean isAvailable() {
     try {
       Bluetooth bt = new Bluetooth();
       if (bt.available()) {
+        unavailableReason = null;
         return true;
       }
-    } catch (IOException e) {}
+      unavailableReason = ADAPTER_UNUSABLE;
+    } catch (IOException | UnsatisfiedLinkError e) {
+      unavailableReason = reasonFor(e);
+    }
     return false;
   }
 
   /**
    * Rebuilds both caches from the native paired list only when the adapter is available. If it is
    * not, or the library fails to load, the previous contents are returned. The caller always gets
-   * a fresh list copy.
+   * a fresh list copy. Either way the outcome of the check is recorded for getUnavailableReason().
    */
   public static synchronized List<BluetoothDevice> getDevices(boolean allPaired) {
     try {
       Bluetooth bt = new Bluetooth();
       if (bt.available()) {
+        unavailableReason = null;
         BluetoothDevice[] devices = bt.paired(blePropertiesPath);
         allDevices.clear();
         robotDevices.clear();
@@ -69,8 +80,12 @@
             robotDevices.put(d.getAddress(), d);
           }
         }
+      } else {
+        unavailableReason = ADAPTER_UNUSABLE;
       }
-    } catch (IOException e) {}
+    } catch (IOException | UnsatisfiedLinkError e) {
+      unavailableReason = reasonFor(e);
+    }
     return (allPaired ? new ArrayList<BluetoothDevice>(allDevices.values()) : new ArrayList<BluetoothDevice>(robotDevices.values()));
   }
 
@@ -84,9 +99,26 @@
   }
 
   /**
+   * Returns why the most recent call to isAvailable() or getDevices() found Bluetooth unusable, or
+   * null if that call found the adapter available. Before any such call it reports that no check
+   * has been made yet.
+   */
+  public static String getUnavailableReason() {
+    return unavailableReason;
+  }
+
+  private static String reasonFor(Throwable t) {
+    String msg = t.getMessage();
+    if (msg == null || msg.isEmpty()) {
+      msg = t.getClass().getSimpleName();
+    }
+    return msg;
+  }
+
+  /**
    * Loads at most once per process. The DLL is picked by JVM bitness, and the WinRT build is
    * preferred when available. Any OS other than Windows, macOS or Linux throws, and libraryLoaded
-   * stays false.
+   * stays false. A library that is found but cannot be linked is also reported as an IOException.
    */
   private synchronized void loadNativeLibrary() throws IOException {
     if (!libraryLoaded) {
@@ -108,7 +140,11 @@
       }
       // The flag is set only after a successful load, so a failed load is retried on the next
       // call.
-      NativeLoader.load(libPath);
+      try {
+        NativeLoader.load(libPath);
+      } catch (UnsatisfiedLinkError e) {
+        throw new IOException("Could not load native library " + libPath + ": " + reasonFor(e), e);
+      }
       libraryLoaded = true;
     }
   }
